The top bar's guide overlay can only ever grow. Each time the guides are laid out, a fresh cyan line and label are put on the stage for all seven controls, and nothing takes the old ones away. After a second layout, for example when the screen is rebuilt or resized, stale guides sit at their old positions, and hiding the guides only hides one copy of each. Laying out the guides should replace any existing ones. There should also be a public way to take the whole overlay off the stage again.

Today layoutGuides grabs the stage from the parent and asks each of the seven controls to call back into addGuide. addGuide builds a new Image line and a new Label every time, names them after the control's tag with "-guide-line" and "-guide-label", and adds both straight to the stage. Nothing checks whether actors with those names already exist, and the method's own comment says so: each call adds a fresh pair for every control. GameScreen calls layoutGuides and setGuidesVisible, and nothing ever removes a guide.

setGuidesVisible finds each guide by name through root.getRoot( ).findActor, which returns the first match. Once layoutGuides has run twice, there are two actors with each name. Only one copy of each gets toggled, so setGuidesVisible( false ) leaves one line and label per control still showing. After the first layout the stage holds 14 guide actors. After the second it holds 28, and hiding makes only 14 of them invisible. With the new code the second layout first clears the 14 old actors and then adds 14 new ones, so hiding covers everything.

I want layoutGuides to replace the guides, and I want a public removeGuides( ) so the screen can drop the overlay entirely, for instance before tearing the board down. The cleanest place for the replacement is the start of layoutGuides, right after it resolves the stage. It calls a private removeGuides( Stage ) and then runs the seven onClick callbacks as before. The public no-argument removeGuides resolves the stage the same way layoutGuides does and delegates to that private method.

Removal needs the list of tags. Right now that list exists only as fourteen hard-coded findActor strings in setGuidesVisible. I pull the seven tags into a private static final GUIDE_TAGS array, in the order setGuidesVisible already uses: smiley, digitalMine, digitalTime, btnSound, btnFlag, btnGame, btnPause. setGuidesVisible then loops over that array. This keeps one source of truth for the names, so removal and visibility can't drift apart. The loop looks up line then label per tag in the same sequence as before, so the first missing name still throws NullPointerException at the same point.

For removal I loop per name until findActor returns null, calling Actor.remove( ) on each hit. That clears all stacked copies, not just the first, which matters if layoutGuides was already called twice. It is also safe when no guides exist, because the loop simply never runs. I could instead track the created actors in fields inside addGuide. But the controls call addGuide from their own classes, and the name-based lookup is already the contract the file relies on, so reusing it is less invasive. Searching from the stage root is fine, since the guide names are specific to guides and nothing else on the stage should carry them.

There are a few edge cases. Calling removeGuides before any layout does nothing. Calling setGuidesVisible after removeGuides throws, just as it does before layoutGuides has ever run, so I extend that method's comment to say so. The comment on layoutGuides changes to say that it replaces existing guides rather than stacking them. The comment in addGuide that says the tag must match one listed in setGuidesVisible now points at GUIDE_TAGS, because any tag missing from that array would neither be toggled nor removed. The file header's claim that layoutGuides must run first stays true.

Callers keep working unchanged. GameScreen's layoutGuides and setGuidesVisible calls compile as they do today. The only observable difference is that repeated layouts no longer leave duplicates behind, which is exactly the point.

A test should put the view on a stage and call layoutGuides twice. It should then count the actors named "smiley-guide-line" under the stage root and expect one. After setGuidesVisible( false ), every guide actor should report invisible. After removeGuides, no actor with any of the fourteen names should remain, and calling removeGuides again should not throw.

@@ -45,6 +45,12 @@
 	public MineCounter		mineCounter;
 	public TimeCounter		timeCounter;
 
+	/**
+	 * Tags the controls pass to addGuide, in the order setGuidesVisible toggles them.
+	 */
+	private static final String[] GUIDE_TAGS = { "smiley", "digitalMine", "digitalTime",
+			"btnSound", "btnFlag", "btnGame", "btnPause" };
+
 	public GameBoardView( GameScreen board )
 	{
 		this.board = board;
@@ -97,11 +103,14 @@
 	}
 
 	/**
-	 * Each call adds a fresh line and label for every control to the stage, seven pairs in all.
+	 * Puts a line and label for every control on the stage, seven pairs in all, replacing any
+	 * guides left by an earlier call.
 	 */
 	public void layoutGuides( )
 	{
 		Stage root = getParent( ).getStage( );
+
+		removeGuides( root );
 
 		// The five middle controls get 10-unit lines; the menu and pause buttons at the bar's ends
 		// get 42.
@@ -118,32 +127,46 @@
 
 	/**
 	 * Looks up each guide by the name addGuide gave it. If layoutGuides has not run on this stage,
-	 * findActor returns null and the first call throws NullPointerException.
+	 * or removeGuides has run since, findActor returns null and the first call throws
+	 * NullPointerException.
 	 */
 	public void setGuidesVisible( boolean visible )
 	{
 		Stage root = getParent( ).getStage( );
 
-		root.getRoot( ).findActor( "smiley-guide-line" ).setVisible( visible );
-		root.getRoot( ).findActor( "smiley-guide-label" ).setVisible( visible );
-
-		root.getRoot( ).findActor( "digitalMine-guide-line" ).setVisible( visible );
-		root.getRoot( ).findActor( "digitalMine-guide-label" ).setVisible( visible );
-
-		root.getRoot( ).findActor( "digitalTime-guide-line" ).setVisible( visible );
-		root.getRoot( ).findActor( "digitalTime-guide-label" ).setVisible( visible );
-
-		root.getRoot( ).findActor( "btnSound-guide-line" ).setVisible( visible );
-		root.getRoot( ).findActor( "btnSound-guide-label" ).setVisible( visible );
-
-		root.getRoot( ).findActor( "btnFlag-guide-line" ).setVisible( visible );
-		root.getRoot( ).findActor( "btnFlag-guide-label" ).setVisible( visible );
-
-		root.getRoot( ).findActor( "btnGame-guide-line" ).setVisible( visible );
-		root.getRoot( ).findActor( "btnGame-guide-label" ).setVisible( visible );
-
-		root.getRoot( ).findActor( "btnPause-guide-line" ).setVisible( visible );
-		root.getRoot( ).findActor( "btnPause-guide-label" ).setVisible( visible );
+		for ( String tag : GUIDE_TAGS )
+		{
+			root.getRoot( ).findActor( tag + "-guide-line" ).setVisible( visible );
+			root.getRoot( ).findActor( tag + "-guide-label" ).setVisible( visible );
+		}
+	}
+
+	/**
+	 * Takes every guide line and label off the stage, including copies stacked by older code paths.
+	 * Does nothing if no guides are there.
+	 */
+	public void removeGuides( )
+	{
+		removeGuides( getParent( ).getStage( ) );
+	}
+
+	private void removeGuides( Stage root )
+	{
+		for ( String tag : GUIDE_TAGS )
+		{
+			removeNamed( root, tag + "-guide-line" );
+			removeNamed( root, tag + "-guide-label" );
+		}
+	}
+
+	private static void removeNamed( Stage root, String name )
+	{
+		Actor guide = root.getRoot( ).findActor( name );
+		while ( guide != null )
+		{
+			guide.remove( );
+			guide = root.getRoot( ).findActor( name );
+		}
 	}
 
 	/**
@@ -168,7 +191,8 @@
 		line.setSize( ScreenScale.scaleSize( 2 ), lineLength );
 		line.setPosition( actorPosition.x + ( size - line.getWidth( ) ) / 2.0F,
 				actorPosition.y - lineLength );
-		// setGuidesVisible looks up this exact name, so the tag must match one listed there.
+		// setGuidesVisible and removeGuides look up this exact name, so the tag must be one of
+		// GUIDE_TAGS.
 		line.setName( actorTag + "-guide-line" );
 
 		label.setSize( ScreenScale.scaleSize( 80 ), height );
